When the play bar takes its background from an image and the image yields no colour, because loading fails, the result is not a bitmap, or no dominant colour is found, the bar silently keeps its current background, often the previous item's colour. Callers cannot know this in advance. Let them pass an optional fallback colour string, last in setBackgroundColor, that appears in those cases just as an image colour would: under the overlay, faded in, and only over an existing background. A fixed colour still wins, a missing image URL still changes nothing, and existing Kotlin and Java calls behave as today.

The colour of the bar comes from one of two sources. A fixed colour is applied straight away and the function returns. Otherwise the image is loaded, and the colour depends on what arrives. The second path has several ways to end with nothing: onException only returns true, a drawable that is not a BitmapDrawable skips the Palette call, and applyPalette does nothing when the palette is null or its dominantSwatch is missing. In all of them the bar keeps whatever background it had.

That is harmless the first time, but the bar is probably reused as the playing item changes. A failed load then leaves the earlier item's colour behind the new item's controls, and nothing tells the caller. The caller cannot work around it with fixedBgColor either, because a fixed colour wins before any image is considered. So the gap is a colour that ranks below the image, where the existing one ranks above it.

I add fallbackBgColor as a last parameter defaulting to null. Kotlin calls with four arguments keep compiling, and JvmOverloads keeps the four-argument form for any Java caller, where the default alone would not help. With null, every failure case ends in no change, exactly as now. It is a String because fixedBgColor is one, and both go through toColor, so callers write the two in the same format.

The cases should meet in one place and not each carry their own handling. The present applyPalette already covers two of them, so I turn it into applyColor, which takes the image's colour as a nullable Int. The Palette callback passes the dominant swatch's rgb, or null if the palette or the swatch is missing. The non-bitmap branch and onException pass null directly. Inside, the colour is the image's own or else the parsed fallback, and if neither exists nothing happens. Handing a null Palette to the old function from onException would also work, but it would pretend a palette had been computed.

Another option is to set the fallback as a plain ColorDrawable, the way the fixed colour is set. I decide against it. The fallback stands in for an image colour, so it should look like one: covered by playbar_overlay and reached through the same TransitionDrawable. Otherwise the bar would jump, and would be tinted differently, only when an image happens to fail. Using the shared code also keeps the rule that a fade starts from the last layer of an earlier transition, so repeated failures do not nest transitions.

Two limits stay on purpose. If the view has no background, no transition is built, and the fallback is not applied either, just as an image colour is not. Changing that for the fallback alone would make the two behave differently. And if both imageUrl and fixedBgColor are null, the background stays as it is even when a fallback is given. The caller knows that situation before the call and can pass a fixed colour; what it cannot know is how a load will turn out. The function's comment says both things, so that nobody has to discover them.

Take a bar showing a dark red from the previous item, a call with an image URL that fails to load, and a fallback of "#202020". Today onException returns true and the bar stays dark red; there is no way to ask for anything else. With the new parameter, onException calls applyColor with null, the fallback string goes through toColor, and the bar fades from its current background to that colour under the overlay. The same call without a fallback still leaves the bar dark red, because both candidates are null.

Now take an image whose dominant swatch has the rgb value 0xFF3050A0, with the same fallback. Today that value goes into the first ColorDrawable and the overlay colour into the second. With the new lines imageColor is 0xFF3050A0, so the fallback is not even parsed, and the same two layers result. A malformed fallback string therefore only matters once it is needed; what toColor does with one still has to be checked, but it is the same risk fixedBgColor already carries.

Timing deserves a thought as well. A load that fails late can now fade its fallback in over a colour set by a newer call, where a failure used to have no effect. A late success can already do the same, so this is not a new kind of race, and it only touches callers who opt in. I also have to check how the loader reports a failure when an error image is configured. If it calls onException first and then delivers the error image, the bar would show the fallback briefly and then fade to that image's colour, which is acceptable. Both callbacks keep returning true, so what the loader is told does not change.

Tests should pin down the failure with a fallback, which must end in a transition whose last layer holds the fallback colour below the overlay, and the failure without one, which must leave the same background object in place. A non-bitmap drawable and a null palette should give the same two results. A successful dominant swatch must win over the fallback, a fixed colour must win over both, and a missing URL must not trigger the fallback.

@@ -2,7 +2,8 @@
  * Sets the play bar's background to a fixed colour or to a colour taken from an image. A fixed
  * colour wins and no image is requested. Otherwise the image loads with its error fallbacks. When
  * a bitmap arrives, Palette picks its dominant colour asynchronously, and that colour, under the
- * overlay colour, fades in over the current background.
+ * overlay colour, fades in over the current background. If the image gives no colour, an optional
+ * fallback colour takes its place.
  */
 package com.renvolia.templateapp
 
@@ -21,11 +22,18 @@
 
 /**
  * Checks fixedBgColor first, then imageUrl. If both are null, the background stays as it is.
+ *
+ * fallbackBgColor stands in for the image's colour when the image fails to load, is not a bitmap
+ * or has no dominant colour. Like the image's colour it lies under the overlay colour and fades in
+ * over an existing background only. It is not used when imageUrl is null. Without a fallback the
+ * background stays as it is in those cases.
  */
+@JvmOverloads
 fun AIMExpandablePlayBar.setBackgroundColor(imageUrl: String?,
                                             errorImageUrl: String?,
                                             errorImageRes: Int?,
-                                            fixedBgColor: String?) {
+                                            fixedBgColor: String?,
+                                            fallbackBgColor: String? = null) {
     if (fixedBgColor != null) {
         background = ColorDrawable(fixedBgColor.toColor())
         return
@@ -42,27 +50,37 @@
                             object : ImageLoadListener {
                                 override fun onResourceReady(drawable: Drawable): Boolean {
                                     // Only a BitmapDrawable exposes a bitmap for Palette, so any
-                                    // other drawable leaves the background unchanged.
+                                    // other drawable counts as an image without a colour.
                                     if (drawable is BitmapDrawable) {
-                                        Palette.from(drawable.bitmap)
-                                                .generate { applyPalette(this@setBackgroundColor, it) }
+                                        // The palette can be null, and it can lack a dominant
+                                        // swatch. Both mean that the image gave no colour.
+                                        Palette.from(drawable.bitmap).generate {
+                                            applyColor(this@setBackgroundColor, it?.dominantSwatch?.rgb)
+                                        }
+                                    } else {
+                                        applyColor(this@setBackgroundColor, null)
                                     }
                                     return true
                                 }
 
-                                override fun onException(e: Exception): Boolean = true
+                                override fun onException(e: Exception): Boolean {
+                                    applyColor(this@setBackgroundColor, null)
+                                    return true
+                                }
 
                                 // Fades the current background into the image's dominant colour covered by the overlay colour.
-                                private fun applyPalette(view: AIMExpandablePlayBar, palette: Palette?) {
-                                    // A null palette or a missing dominant swatch means no change
-                                    // is made.
-                                    palette?.dominantSwatch?.let { swatch ->
+                                // If the image gave no colour, the fallback colour is used in its place.
+                                private fun applyColor(view: AIMExpandablePlayBar, imageColor: Int?) {
+                                    // The fallback is parsed only when it is needed. If there is
+                                    // no fallback either, no change is made.
+                                    val chosenColor = imageColor ?: fallbackBgColor?.toColor()
+                                    chosenColor?.let { color ->
                                         val colors = arrayOf(
-                                                ColorDrawable(swatch.rgb),
+                                                ColorDrawable(color),
                                                 ColorDrawable(ContextCompat.getColor(view.context, R.color.playbar_overlay)))
 
                                         // If the view has no background yet, no transition is
-                                        // built, so the palette colour is never applied.
+                                        // built, so the chosen colour is never applied.
                                         if (view.background != null) {
                                             // Fading from the end layer of an earlier transition
                                             // keeps transitions from nesting.
@@ -73,7 +91,7 @@
                                             val from = if (bg is TransitionDrawable)
                                                 bg.getDrawable(bg.numberOfLayers - 1) else bg.current
                                             // In LayerDrawable later layers draw on top, so the
-                                            // overlay colour covers the swatch colour.
+                                            // overlay colour covers the chosen colour.
                                             view.background = TransitionDrawable(arrayOf(
                                                     from,
                                                     LayerDrawable(colors)))
